The executor queue tests cover where a failing executor runs and how its error moves through the handler chain. Some of what the service promises is never checked. Nothing confirms that queued executors run in the order they were submitted. Nothing confirms that an executor whose run succeeds is kept away from preHandler and error. The case where preHandler takes the error also runs with no service-wide handler installed, so it cannot tell whether the chain really stops there. The tests should pin down all three, because callers rely on each of them.

The test class pushes executors onto the singleton service and records their calls in the shared `seen` list. `failing` builds an executor whose run always throws. The first test only checks that a run happens on a daemon thread other than the caller's. The third test walks the error chain in three steps: preHandler takes the error, the global handler takes it, and finally the executor's own error callback gets it. Only the first test submits an executor that succeeds, and its preHandler and error record nothing, and no test submits more than one executor before waiting. Order and the behaviour of a clean run are therefore untested, even though the header calls the service a queue.

The chain test has a weaker spot too. In its first step `@After` has just cleared the global handler, and nothing sets a new one before `failing(true, taken)` runs. The assertion that `seen` has two entries ("run on …" and "preHandler") says "with no global or error entry". With no global handler installed, though, a global entry could never appear, whatever the service does. A service that kept asking the global handler after preHandler returned true would still pass. That step needs to install a recording global handler that returns true. Then a call that should not happen would add "global boom" and push `seen` to three entries, so `assertEquals(2, seen.size())` would fail. The existing comment stays accurate. I add one line saying why the handler is there. The handler is replaced a few lines further down and cleared in `@After`, so it does not leak into other steps or tests.

For order and clean runs I need a second kind of executor, next to `failing`. It records its name when run and counts down a latch. If preHandler or error is ever called, it records "name preHandler" or "name error". Its preHandler returns false so that nothing hides a wrong call. Writing one helper beats another anonymous class inside the test, because the test submits three of these executors.

The new test submits "first" and "second" through `ThriftService.getInstance().executor` directly, each with a throwaway latch. It then hands "last" to `runAndWait` with a latch it keeps. Waiting on the last executor is enough only if the service runs its queue on one thread in submission order. The header's wording ("a daemon thread") and the word queue suggest it probably does, and that is exactly the promise the test is meant to pin down. `runAndWait` also sleeps 50 ms after the latch, which leaves time for any stray callback record to land.

The assertion compares `seen` with `Arrays.asList("first", "second", "last")`. `List.equals` compares elements across implementations, so comparing against the `CopyOnWriteArrayList` works. This one check covers several failures. If the order were wrong, the list would read, for example, [second, first, last]. If a clean run reached a callback, "first preHandler" or "first error" would appear. If an executor ran twice, its name would show up twice. Today nothing fails in any of these cases because no test asks. With the new test each of them breaks a single equality. `java.util.Arrays` becomes the one new import.

Leftover state between tests is a concern. The throwing-callback test waits for its second executor before it returns, so nothing from that test should still be in the queue when the order test starts. `seen` is an instance field, and JUnit creates a fresh instance per test, so the list starts empty. The global handler is null by then because `@After` clears it. A successful run should never reach it anyway, and if it did, the null handler would not show up in `seen`. That gap is acceptable, because the preHandler and error records already cover a clean run that wrongly enters the chain.

Examples with values. In the sharpened chain step, the present code yields seen = ["run on <service thread>", "preHandler"], and it gives the same list for a service that wrongly consults the global handler, because no handler is set. With the recording handler installed, the wrong service yields three entries ending in "global boom", and the size check fails. In the order test the correct service yields [first, second, last]. A service that finished with preHandler on every run would yield [first, first preHandler, second, second preHandler, last, last preHandler].

The header comment lists what the class checks, so it gains one sentence: queued executors run in submission order, and a run that succeeds reaches neither preHandler nor error. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * other than the caller's. A failing run's exception goes first to the executor's preHandler, then
  * to the service-wide error handler, and only then to the executor's own error callback, and the
  * first of these to return true ends the chain. A throwing error callback must not stop later
- * executors. Executors record their calls in a shared list, and latches let the test wait on the
- * background thread.
+ * executors. Queued executors run in the order they were submitted, and a run that succeeds
+ * reaches neither preHandler nor error. Executors record their calls in a shared list, and
+ * latches let the test wait on the background thread.
  */
 package com.briretix.service;
 
@@ -14,6 +15,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -61,6 +63,28 @@
         };
     }
 
+    /** An executor whose run succeeds, noting its name and any callback it wrongly reaches. */
+    private Executor succeeding(String name, CountDownLatch done) {
+        return new Executor() {
+            @Override
+            public void run() {
+                seen.add(name);
+                done.countDown();
+            }
+
+            @Override
+            public void error(Exception err) {
+                seen.add(name + " error");
+            }
+
+            @Override
+            public boolean preHandler(Exception e) {
+                seen.add(name + " preHandler");
+                return false;
+            }
+        };
+    }
+
     private void runAndWait(Executor executor, CountDownLatch done) throws InterruptedException {
         ThriftService.getInstance().executor(executor);
         assertTrue(done.await(5, TimeUnit.SECONDS));
@@ -96,6 +120,16 @@
     }
 
     @Test
+    public void queuedExecutorsRunInSubmissionOrderWithoutErrorCallbacks() throws Exception {
+        ThriftService.getInstance().executor(succeeding("first", new CountDownLatch(1)));
+        ThriftService.getInstance().executor(succeeding("second", new CountDownLatch(1)));
+        CountDownLatch last = new CountDownLatch(1);
+        runAndWait(succeeding("last", last), last);
+        // Each executor ran once, in the order submitted, and none reached preHandler or error.
+        assertEquals(Arrays.asList("first", "second", "last"), seen);
+    }
+
+    @Test
     public void aThrowingErrorCallbackLeavesLaterExecutorsRunning() throws Exception {
         CountDownLatch thrown = new CountDownLatch(1);
         ThriftService.getInstance().executor(new Executor() {
@@ -124,6 +158,12 @@
 
     @Test
     public void errorsGoToPreHandlerThenGlobalHandlerThenTheExecutor() throws Exception {
+        // A global handler is installed so that consulting it after preHandler took the error
+        // would show up in seen.
+        ThriftService.getInstance().setErrorHandler(err -> {
+            seen.add("global " + err.getMessage());
+            return true;
+        });
         CountDownLatch taken = new CountDownLatch(1);
         runAndWait(failing(true, taken), taken);
         // preHandler took the error, so seen holds only the run entry and preHandler, with no
